When cinematic cast effects start partway through a cast, for example because Photon was turned off for shader compatibility and has just come back, the current phase plays from its beginning. Delayed layers then appear seconds late or never, and an impact that is long over bursts again. The particles should match the cast's elapsed time however late they start: layers already running show only what is left of them, upcoming ones arrive on schedule, and finished ones stay away. A phase with nothing left should not start. Casts followed from the beginning must look as they do now.

The phases of a cast are driven by elapsed seconds, but the emitters inside a phase are driven by delays and durations counted from the moment the phase's runtime is created. Those two clocks agree only if creation happens right at the start of the window. Nothing in `tick` guarantees that: the condition for charge is `t >= 0.00 && t < 22.50 && rt.chargeRuntime == null`, so any moment in the window will do, and the create method is never told how far in it is.

There is a plain way to arrive late. When `ShaderCompatRenderTypes.isPhotonDisabled()` is true, `tick` calls `clear()` and returns, so every handle is gone. If that condition goes away while a cast is still running, the next call finds empty slots and opens whichever phase the time falls in. The client event code also calls `clear()` directly, which probably has the same effect if a cast outlives the call. A client that learns of a cast midway would be a third route, though whether that happens depends on how the cast state is filled, and I would have to check it.

The numbers show that the delays are game ticks laid out against the same script as the windows. The beam spirals last 236, which at twenty per second is 11.8 seconds, and the beam window from 26.50 to 38.40 is 11.9 seconds. The charge core ends at 330 plus 114, that is 444 ticks or 22.2 seconds, just inside the 22.50 limit. So the offset into a phase can be turned into ticks and applied to each emitter directly.

Take a charge phase opened at t = 10.0. Today the red hurricane gets a delay of 136, so it begins around 16.8 seconds instead of 6.8. The singularity core gets a delay of 330, which puts it at 26.5 seconds, but the phase is destroyed at 22.50, so the core never shows. The gold aura, scripted to finish at 15.8 seconds, keeps going until the phase closes.

With the offset applied, the same opening is 200 ticks late. The aura starts at once with 116 ticks left, the hurricane at once with 236, the rings at once with 216, and the core waits 130 ticks and then runs its full 114. Every layer then ends at the tick where the script ends it.

Impact is the more jarring case, because its present condition is only `t >= 37.80` with an empty slot, with no upper limit. Opened at t = 45.0, it fires the embers, rings and cinders from zero, over seven seconds after the strike. The last of those emitters stops at tick 110, and 45.0 is 144 ticks in, so the correct answer there is to open nothing at all.

That leads to the second half of the design. Trimming emitters alone would leave a phase that can be opened with an empty list, and an impact slot that stays null would be rebuilt reflectively on every call. I therefore give each phase a script length in ticks, 444, 42, 236 and 110, and let a phase open only while its offset is below that length. Since the last emitter of each phase to finish ends exactly there, an opened phase always has at least one emitter with time left.

With a start, an end and a script length per phase, three hand-written pairs of conditions and a single one for impact, over four separate fields, stop being a good fit. I move those values into a `CastPhase` enum and keep the handles in an `EnumMap`, so `tick` applies one rule to each phase in turn. The declaration order is charge, orb, beam, impact, which is the order the conditions are evaluated in now. Orb and beam still overlap between 26.50 and 26.80, because each phase is judged on its own. Impact keeps an infinite end, so once opened it still lives until the cast is pruned or everything is cleared.

The trimming itself belongs in one helper, `addRemaining`, which takes the scripted delay and duration and passes the adjusted pair to a small factory. A factory rather than a finished emitter matters, because the styled helpers take delay and duration at construction; rewriting them afterwards would need Photon setters that I would have to guess at. It also means a finished emitter is never built. The factory has to be its own interface, since the helpers throw `ReflectiveOperationException` and the standard functional types do not allow that. The exception still reaches the existing catch, with the same outcome of turning the effects off.

I considered asking Photon to fast-forward the runtime, but nothing in these lines shows such a call, and a wrong reflective name would disable all effects through that same catch. Refusing to open a phase late is simpler, yet it would blank up to twenty-two seconds of charge after a brief switch. Adjusting integers that this code already passes avoids both.

For a cast followed from the start, the result has to be what it is today. The offset is truncated to whole ticks, so a first call at t = 24.84 is 0.8 of a tick into the orb and counts as zero. With zero offset the helper returns the scripted delay and the full duration: 136 and 300 for the hurricane give 436 minus 136, which is 300. If a slow frame makes the first call a tick or two late, the emitters are shortened by that much, which keeps them on the script.

A few limits remain. Particles that would have been emitted before the late start are not recreated, so a layer fills in over its own particle lifetime, at most 56 ticks in the impact phase. Likewise, opening impact after tick 110 does not bring back cinders that would still have been drifting. The closing stretches are affected too: charge no longer opens from 22.2 seconds on, nor beam from about 38.3, since every emitter there has finished although the window is still open. The script lengths also repeat what the emitter numbers imply, so whoever changes an emitter has to keep them in step; the beam at least takes its duration from the enum.

The failure path needs care as well, because `destroyAll` is called from the catch while some handles may already exist. It destroys every stored handle and then empties the map, so a second call has nothing to do, as with the nulled fields. When a phase closes, I destroy its handle before taking it out of the map, in the same order as the present code.

A test should pin down the arithmetic, which needs no Photon at all. At offset 0 every delay and duration comes through unchanged; at offset 200 the charge values are those above; at 440 only the core is left, with 4 ticks. For the phases, charge opens at 22.0 but not at 22.3, impact opens at 37.80 but not at 45.0, and both orb and beam are open at 26.6. In the game, switching the shader condition off and on mid-charge is probably the quickest visual check that the layers fall back into place.

@@ -12,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +60,8 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // With no level, or Photon turned off by shader compatibility, every handle is destroyed
-        // and the map is emptied on each call.
+        // and the map is emptied on each call. A cast still running when Photon comes back is
+        // picked up at its current time, not from the start of its phase.
         if (level == null || ShaderCompatRenderTypes.isPhotonDisabled()) { clear(); return; }
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
@@ -76,21 +78,19 @@
             // pass.
             if (!photonAvailable) break;
             CastRuntimes rt = ACTIVE.computeIfAbsent(cast.casterId, id -> new CastRuntimes());
-            // Windows in seconds are charge [0, 22.5), orb [24.8, 26.8), beam [26.5, 38.4) and
-            // impact from 37.8 with no end. For example, at t = 26.6 both orb and beam exist, and
-            // at t = 38.0 both beam and impact exist.
             double t = cast.getElapsedSeconds();
             try {
-                // The null check creates each phase at most once per window. A phase is created
-                // only if some call sees t inside its window, and t below 0 creates nothing.
-                if (t >= 0.00 && t < 22.50 && rt.chargeRuntime == null) rt.chargeRuntime = createChargeRuntime(level, cast);
-                else if (t >= 22.50 && rt.chargeRuntime != null) { rt.chargeRuntime.destroy(); rt.chargeRuntime = null; }
-                if (t >= 24.80 && t < 26.80 && rt.orbRuntime == null) rt.orbRuntime = createOrbRuntime(level, cast);
-                else if (t >= 26.80 && rt.orbRuntime != null) { rt.orbRuntime.destroy(); rt.orbRuntime = null; }
-                if (t >= 26.50 && t < 38.40 && rt.beamRuntime == null) rt.beamRuntime = createBeamRuntime(level, cast);
-                else if (t >= 38.40 && rt.beamRuntime != null) { rt.beamRuntime.destroy(); rt.beamRuntime = null; }
-                // Impact has no closing branch; it lives until the cast is pruned or clear runs.
-                if (t >= 37.80 && rt.impactRuntime == null) rt.impactRuntime = createImpactRuntime(level, cast);
+                // Each phase is judged on its own, so neighbouring phases may overlap. The missing
+                // handle makes a phase open at most once per window, and t below 0 opens nothing.
+                for (CastPhase phase : CastPhase.values()) {
+                    FxHandle handle = rt.handles.get(phase);
+                    if (handle == null) {
+                        if (phase.canOpenAt(t)) rt.handles.put(phase, openPhase(level, cast, phase, phase.ticksInto(t)));
+                    } else if (t >= phase.end) {
+                        handle.destroy();
+                        rt.handles.remove(phase);
+                    }
+                }
             } catch (ReflectiveOperationException | LinkageError ex) {
                 photonAvailable = false;
                 logFailure(ex);
@@ -109,57 +109,94 @@
         ACTIVE.clear();
     }
 
-    private static FxHandle createChargeRuntime(ClientLevel level, ClientEaCinematicState.CastInstance cast) throws ReflectiveOperationException {
+    /**
+     * late is how many ticks of the phase have already passed; the create methods use it to join
+     * the phase's script at that point.
+     */
+    private static FxHandle openPhase(ClientLevel level, ClientEaCinematicState.CastInstance cast, CastPhase phase, int late) throws ReflectiveOperationException {
+        return switch (phase) {
+            case CHARGE -> createChargeRuntime(level, cast, late);
+            case ORB -> createOrbRuntime(level, cast, late);
+            case BEAM -> createBeamRuntime(level, cast, late);
+            case IMPACT -> createImpactRuntime(level, cast, late);
+        };
+    }
+
+    private static FxHandle createChargeRuntime(ClientLevel level, ClientEaCinematicState.CastInstance cast, int late) throws ReflectiveOperationException {
         Object fx = EaPhotonEffects.construct("com.lowdragmc.photon.client.fx.FX");
         Object data = EaPhotonEffects.call(fx, "getMainFX");
         List<Object> objects = objects(data);
-        // Argument order is name, delay, duration, rate, lifetime, shape, speed, min and max size,
-        // two colors, orbital speed, bloom flag and bloom color. The gold aura orbits at +12 and
-        // the red hurricane at -17, so they spin in opposite directions.
-        objects.add(styledSparks("ea_cin_aura_gold", 0, 316, 26.0f, 26, EaPhotonEffects.cylinder(4.6f, 7.2f, 0.4f), 2.4f, 0.05f, 0.16f, 0XFFFFD448, 0XFFFFFBE2, 12.0f, true, GOLD_BLOOM));
-        objects.add(styledSparks("ea_cin_hurricane_red", 136, 300, 40.0f, 22, EaPhotonEffects.cylinder(6.8f, 10.2f, 0.35f), 4.2f, 0.07f, 0.22f, 0XFFFF1828, 0XFFFF8844, -17.0f, true, CRIMSON_BLOOM));
-        objects.add(styledRingPulse("ea_cin_charge_rings", 136, 280, 1.5f, 12.0f, 0XD8FF2434, CRIMSON_BLOOM));
-        objects.add(styledCore("ea_cin_singularity_core", 330, 114, 14.0f, 12, 0.95f, 1.85f, 0XFFFFFFFF, 0XFFFF3828, CRIMSON_BLOOM));
+        // addRemaining takes the scripted delay and duration and hands the adjusted pair to the
+        // styled helper. Its argument order is name, delay, duration, rate, lifetime, shape, speed,
+        // min and max size, two colors, orbital speed, bloom flag and bloom color. The gold aura
+        // orbits at +12 and the red hurricane at -17, so they spin in opposite directions.
+        addRemaining(objects, late, 0, 316, (delay, duration) ->
+                styledSparks("ea_cin_aura_gold", delay, duration, 26.0f, 26, EaPhotonEffects.cylinder(4.6f, 7.2f, 0.4f), 2.4f, 0.05f, 0.16f, 0XFFFFD448, 0XFFFFFBE2, 12.0f, true, GOLD_BLOOM));
+        addRemaining(objects, late, 136, 300, (delay, duration) ->
+                styledSparks("ea_cin_hurricane_red", delay, duration, 40.0f, 22, EaPhotonEffects.cylinder(6.8f, 10.2f, 0.35f), 4.2f, 0.07f, 0.22f, 0XFFFF1828, 0XFFFF8844, -17.0f, true, CRIMSON_BLOOM));
+        addRemaining(objects, late, 136, 280, (delay, duration) ->
+                styledRingPulse("ea_cin_charge_rings", delay, duration, 1.5f, 12.0f, 0XD8FF2434, CRIMSON_BLOOM));
+        addRemaining(objects, late, 330, 114, (delay, duration) ->
+                styledCore("ea_cin_singularity_core", delay, duration, 14.0f, 12, 0.95f, 1.85f, 0XFFFFFFFF, 0XFFFF3828, CRIMSON_BLOOM));
         // The whole charge effect is anchored in CASTER_RAISED mode.
         return emit(level, fx, new FxHandle(AnchorMode.CASTER_RAISED, cast.casterId));
     }
 
-    private static FxHandle createOrbRuntime(ClientLevel level, ClientEaCinematicState.CastInstance cast) throws ReflectiveOperationException {
+    private static FxHandle createOrbRuntime(ClientLevel level, ClientEaCinematicState.CastInstance cast, int late) throws ReflectiveOperationException {
         Object fx = EaPhotonEffects.construct("com.lowdragmc.photon.client.fx.FX");
         Object data = EaPhotonEffects.call(fx, "getMainFX");
         List<Object> objects = objects(data);
-        objects.add(styledCore("ea_cin_cross_orb_core", 0, 42, 14.0f, 10, 1.2f, 2.4f, 0xFFFFF6C8, 0xFFFF5018, GOLD_BLOOM));
+        addRemaining(objects, late, 0, 42, (delay, duration) ->
+                styledCore("ea_cin_cross_orb_core", delay, duration, 14.0f, 10, 1.2f, 2.4f, 0xFFFFF6C8, 0xFFFF5018, GOLD_BLOOM));
         // A negative speed gives a negative start speed range: -4.2 becomes -3.024 to -5.376.
-        objects.add(styledSparks("ea_cin_cross_orb_inflow", 0, 42, 42.0f, 14, EaPhotonEffects.sphere(5.5f, 0.72f), -4.2f, 0.07f, 0.18f, 0XFFFF2420, 0XFFFFE058, 20.0f, true, CRIMSON_BLOOM));
+        addRemaining(objects, late, 0, 42, (delay, duration) ->
+                styledSparks("ea_cin_cross_orb_inflow", delay, duration, 42.0f, 14, EaPhotonEffects.sphere(5.5f, 0.72f), -4.2f, 0.07f, 0.18f, 0XFFFF2420, 0XFFFFE058, 20.0f, true, CRIMSON_BLOOM));
         return emit(level, fx, new FxHandle(AnchorMode.CROSS_ORB, cast.casterId));
     }
 
-    private static FxHandle createBeamRuntime(ClientLevel level, ClientEaCinematicState.CastInstance cast) throws ReflectiveOperationException {
+    private static FxHandle createBeamRuntime(ClientLevel level, ClientEaCinematicState.CastInstance cast, int late) throws ReflectiveOperationException {
         Object fx = EaPhotonEffects.construct("com.lowdragmc.photon.client.fx.FX");
         Object data = EaPhotonEffects.call(fx, "getMainFX");
         List<Object> objects = objects(data);
-        int dur = 236;
+        int dur = CastPhase.BEAM.scriptTicks;
         // Emitter volume length is capped at 210; for example, a beamLength of 300 gives len =
         // 210, with the fourth box argument being half of that, 105.
         float len = (float) Math.min(cast.beamLength, 210);
-        objects.add(beamStyledSparks("ea_cin_spiral_crimson", 0, dur, 68.0f, 20, EaPhotonEffects.box(len, 24.0f, 24.0f, len * 0.5f), 2.8f, 0.12f, 0.34f, 0XFFFF1824, 0XFFFF8824, 18.0f, false, CRIMSON_BLOOM));
-        objects.add(beamStyledSparks("ea_cin_spiral_gold", 0, dur, 48.0f, 16, EaPhotonEffects.box(len, 16.0f, 16.0f, len * 0.5f), 3.2f, 0.10f, 0.26f, 0XFFFFDC54, 0XFFFFFFFF, -16.0f, false, GOLD_BLOOM));
+        addRemaining(objects, late, 0, dur, (delay, duration) ->
+                beamStyledSparks("ea_cin_spiral_crimson", delay, duration, 68.0f, 20, EaPhotonEffects.box(len, 24.0f, 24.0f, len * 0.5f), 2.8f, 0.12f, 0.34f, 0XFFFF1824, 0XFFFF8824, 18.0f, false, CRIMSON_BLOOM));
+        addRemaining(objects, late, 0, dur, (delay, duration) ->
+                beamStyledSparks("ea_cin_spiral_gold", delay, duration, 48.0f, 16, EaPhotonEffects.box(len, 16.0f, 16.0f, len * 0.5f), 3.2f, 0.10f, 0.26f, 0XFFFFDC54, 0XFFFFFFFF, -16.0f, false, GOLD_BLOOM));
         // Delay 24 plus duration 212 (236 - 24) adds up to the same 236 as the two spiral
         // emitters.
-        objects.add(beamStyledSparks("ea_cin_spatial_cyan", 24, dur - 24, 22.0f, 12, EaPhotonEffects.box(len, 20.0f, 20.0f, len * 0.5f), 3.8f, 0.09f, 0.25f, 0XFF78F4FF, 0XFFFFFFFF, 12.0f, true, CYAN_BLOOM));
+        addRemaining(objects, late, 24, dur - 24, (delay, duration) ->
+                beamStyledSparks("ea_cin_spatial_cyan", delay, duration, 22.0f, 12, EaPhotonEffects.box(len, 20.0f, 20.0f, len * 0.5f), 3.8f, 0.09f, 0.25f, 0XFF78F4FF, 0XFFFFFFFF, 12.0f, true, CYAN_BLOOM));
         return emit(level, fx, new FxHandle(AnchorMode.BEAM, cast.casterId));
     }
 
-    private static FxHandle createImpactRuntime(ClientLevel level, ClientEaCinematicState.CastInstance cast) throws ReflectiveOperationException {
+    private static FxHandle createImpactRuntime(ClientLevel level, ClientEaCinematicState.CastInstance cast, int late) throws ReflectiveOperationException {
         Object fx = EaPhotonEffects.construct("com.lowdragmc.photon.client.fx.FX");
         Object data = EaPhotonEffects.call(fx, "getMainFX");
         List<Object> objects = objects(data);
-        objects.add(styledSparks("ea_cin_impact_embers", 0, 64, 62.0f, 32, EaPhotonEffects.sphere(26.0f, 0.9f), 10.5f, 0.16f, 0.44f, 0XFFFF2420, 0XFFFFE066, 7.5f, true, CRIMSON_BLOOM));
-        objects.add(styledRingPulse("ea_cin_impact_rings", 0, 56, 2.4f, 48.0f, 0XF0FFDF66, GOLD_BLOOM));
-        objects.add(styledSparks("ea_cin_aftermath_cinders", 20, 90, 28.0f, 56, EaPhotonEffects.sphere(38.0f, 0.95f), 0.35f, 0.08f, 0.22f, 0XFFFF4828, 0XFFFFE680, 0.8f, true, GOLD_BLOOM));
-        // Anchored at the crater; the cinders use delay 20 and the lifetime 56, the longest in
-        // this effect.
+        addRemaining(objects, late, 0, 64, (delay, duration) ->
+                styledSparks("ea_cin_impact_embers", delay, duration, 62.0f, 32, EaPhotonEffects.sphere(26.0f, 0.9f), 10.5f, 0.16f, 0.44f, 0XFFFF2420, 0XFFFFE066, 7.5f, true, CRIMSON_BLOOM));
+        addRemaining(objects, late, 0, 56, (delay, duration) ->
+                styledRingPulse("ea_cin_impact_rings", delay, duration, 2.4f, 48.0f, 0XF0FFDF66, GOLD_BLOOM));
+        addRemaining(objects, late, 20, 90, (delay, duration) ->
+                styledSparks("ea_cin_aftermath_cinders", delay, duration, 28.0f, 56, EaPhotonEffects.sphere(38.0f, 0.95f), 0.35f, 0.08f, 0.22f, 0XFFFF4828, 0XFFFFE680, 0.8f, true, GOLD_BLOOM));
+        // Anchored at the crater; the cinders use scripted delay 20 and the lifetime 56, the
+        // longest in this effect.
         return emit(level, fx, new FxHandle(AnchorMode.IMPACT_CRATER, cast.casterId));
+    }
+
+    /**
+     * Adds the part of an emitter that is still to come when its phase opens late ticks after its
+     * start. For example, delay 136 and duration 300 at late = 200 become 0 and 236. An emitter
+     * that is already over is not built at all.
+     */
+    private static void addRemaining(List<Object> objects, int late, int delay, int duration, EmitterFactory factory) throws ReflectiveOperationException {
+        int remaining = delay + duration - Math.max(delay, late);
+        if (remaining <= 0) return;
+        objects.add(factory.create(Math.max(0, delay - late), remaining));
     }
 
     /**
@@ -299,18 +336,60 @@
     private enum AnchorMode { CASTER_RAISED, CROSS_ORB, BEAM, IMPACT_CRATER }
 
     /**
-     * One slot per phase; destroyAll nulls each slot, so calling it again does nothing.
+     * Builds one emitter from the delay and duration that addRemaining has adjusted.
+     */
+    @FunctionalInterface
+    private interface EmitterFactory {
+        Object create(int delay, int duration) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Window of each phase in cast seconds, start inclusive and end exclusive, in the order tick
+     * handles them. For example, at t = 26.6 both ORB and BEAM exist, and at t = 38.0 both BEAM
+     * and IMPACT exist. scriptTicks is the tick at which the phase's last emitter stops and must
+     * follow the delays and durations in its create method.
+     */
+    private enum CastPhase {
+        CHARGE(0.00, 22.50, 444),
+        ORB(24.80, 26.80, 42),
+        BEAM(26.50, 38.40, 236),
+        // Impact never closes by time; it lives until the cast is pruned or clear runs.
+        IMPACT(37.80, Double.POSITIVE_INFINITY, 110);
+
+        private final double start;
+        private final double end;
+        private final int scriptTicks;
+
+        CastPhase(double start, double end, int scriptTicks) {
+            this.start = start;
+            this.end = end;
+            this.scriptTicks = scriptTicks;
+        }
+
+        /**
+         * Whole game ticks, 20 per second, between the start of the phase and t.
+         */
+        private int ticksInto(double t) {
+            return (int) ((t - start) * 20.0);
+        }
+
+        /**
+         * False once every emitter is over, even if the window is still open, so a phase is never
+         * opened with nothing to show.
+         */
+        private boolean canOpenAt(double t) {
+            return t >= start && t < end && ticksInto(t) < scriptTicks;
+        }
+    }
+
+    /**
+     * At most one handle per phase; destroyAll empties the map, so calling it again does nothing.
      */
     private static final class CastRuntimes {
-        FxHandle chargeRuntime;
-        FxHandle orbRuntime;
-        FxHandle beamRuntime;
-        FxHandle impactRuntime;
+        final Map<CastPhase, FxHandle> handles = new EnumMap<>(CastPhase.class);
         void destroyAll() {
-            if (chargeRuntime != null) { chargeRuntime.destroy(); chargeRuntime = null; }
-            if (orbRuntime != null) { orbRuntime.destroy(); orbRuntime = null; }
-            if (beamRuntime != null) { beamRuntime.destroy(); beamRuntime = null; }
-            if (impactRuntime != null) { impactRuntime.destroy(); impactRuntime = null; }
+            for (FxHandle handle : handles.values()) handle.destroy();
+            handles.clear();
         }
     }
 
